The test helper that maps corner views by gravity silently overwrites a view when two share a gravity. A redraw that adds new corners without removing the old ones would still show four entries, so such a leak passes every test unnoticed. Any duplicate should fail.

The `corners` helper walks every view the shadow window manager holds and puts each into a map keyed by its layout gravity. `HashMap.put` replaces an existing entry, so if the window manager held eight views (four stale, four fresh) the map would still end up with four entries, each pointing at the last view added for that gravity. Its comment claims that "a size of 4 therefore means four distinct corners", but that is only true of distinct gravities. It says nothing about how many views are actually on screen. Every size assertion in the tests leans on this helper.

That matters because most of the tests exercise redraws: preference commits, window events and configuration changes. A service that forgot to remove its previous corners before adding new ones would leave old views stacked under the new ones. Those tests would still pass. The rotation test's `assertNotSame` would even look stronger than it is, because the map returns the newest view while `before` could still be attached. For example, after a size commit from 28 to 60, a leaking service would hold eight views. The helper today gives a map of size 4 with width 60 and the test passes. With the change, the second TOP|LEFT view makes the helper fail.

I make the helper itself strict rather than comparing the map size with `getViews().size()` in each test. Every test goes through the helper, so one check covers all redraw paths at once, including those that only read a single corner's `y`. The check is an `assertNull` on the value `put` returns, with a message naming the gravity. That needs a new static import next to the other JUnit assertions. The comment is rewritten so it no longer claims something the map cannot show.

Legitimate cases are unaffected. Three corners with right-top switched off give three distinct gravities. Zero views after switching off or destroying gives an empty map with no puts at all. Four fresh corners with distinct gravities still give size 4. Only a genuine duplicate gravity now fails, which is exactly the stale-view situation the redraw tests are meant to rule out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,13 @@
     static Map<Integer, ImageView> corners(RoundRService service) {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         Map<Integer, ImageView> corners = new HashMap<>();
-        // Views are keyed by gravity, so two views with the same gravity would fall into one
-        // entry; a size of 4 therefore means four distinct corners.
+        // Views are keyed by gravity. A second view with a gravity already seen means an old
+        // corner was left on screen by a redraw, so it fails here instead of silently replacing
+        // the first; a size of 4 therefore means exactly four corner views.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            corners.put(((WindowManager.LayoutParams) view.getLayoutParams()).gravity, (ImageView) view);
+            int gravity = ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+            ImageView previous = corners.put(gravity, (ImageView) view);
+            assertNull("more than one corner view with gravity " + gravity, previous);
         }
         return corners;
     }
